After the persistent registry loads, a caller cannot find out what happened. The contents may have come from the named resource, from its leftover ".tmp" copy or from the fallback, or nothing may have been found or readable. Every case looks the same from outside, and failures only reach the log. Let callers ask a registry which of these applied to its most recent load, and which resource supplied the contents, so an application can warn users that settings were recovered or lost. What gets loaded, in what order, and what is logged must stay as it is.

The load method takes a pair of names and works through up to three resources, but it returns nothing. It calls loadResource on the first name. If that returns false, it calls loadResource on the ".tmp" name and throws the answer away. If either call raises an exception, the catch block logs it and, when there is a second name, tries that one and again ignores the answer. The knowledge a caller would want exists for a moment inside this method and is then lost.

That loss matters because the outcomes are very different for a user. Reading the main resource is the normal case. Reading the ".tmp" copy means an earlier save probably stopped halfway. Reading the fallback means the user's own values were unreadable and defaults took their place. Finding nothing at all is simply a first run. An application that wants to show a sensible message has only the log to go by, and a log is no interface.

There is a second reason, which the comment on load already states: the first name is remembered even if loading fails, so later save calls write to it. An application that knows the load failed can set the damaged resource aside, or hold off saving, before anything is written over it. Today it has no cue to do so.

I start by asking how many outcomes there really are. Main, temporary and fallback are the three successes. Then there are three ways to have no loaded contents, and I want them apart: no load has run, neither the main nor the temporary resource exists, or something was there and could not be read. Folding the last two together would make a first run look like data loss, which is exactly the false alarm an application must avoid. So I settle on six values in a nested enum, LoadOrigin.

The alternative the code itself suggests is to make load return a boolean or the enum. I decide against it for two reasons. The constructor also loads, as its comment says, and a constructor cannot hand a return value to whoever asked for the instance. Changing the return type of a public method would also break callers that are already compiled. A recorded state with an accessor works for both routes and leaves every signature alone.

Another route is to let the exception escape from load. That would change what present callers get. UserPreferences fetches the persistent instance and goes straight on to a sub-registry, so it surely does not expect a checked exception there. Swallowing and logging therefore stays, and the new information sits beside it.

Inside load I record FAILED with no resource name before the first attempt, and replace it only once loadResource has returned true or both names have turned out to be absent. Taking the pessimistic value first keeps the catch block simple. Whatever is thrown, including an Error that the catch does not take, leaves a truthful answer behind. It also means a reload can never keep showing the result of the load before it.

The fallback needs one distinction that is easy to miss. loadResource returns false for an absent resource without raising anything, so the present call inside the inner try silently does nothing when the second resource does not exist. I record FALLBACK only when that call returns true. If the fallback is absent or unreadable, the answer stays FAILED, since an unreadable resource is what led there in the first place.

Take a pair of "settings.ser" and "defaults.ser", where only "settings.ser.tmp" exists. Under the present lines the first loadResource call returns false, the second reads the copy, and load ends with no sign of it. Under the new lines the same two calls run in the same order, getLoadOrigin gives TEMPORARY, and getLoadedResource gives "settings.ser.tmp".

Now let "settings.ser" exist but be truncated, with "defaults.ser" intact. Today the exception is logged, the warning about the default is written, "defaults.ser" is read, and the caller again learns nothing. Afterwards the same things happen, and the registry answers FALLBACK with "defaults.ser". If "defaults.ser" is missing as well, the answer is FAILED with null. If neither the main nor the temporary resource exists, the second is still not tried, even if it is present, and the answer is MISSING. I keep that rule because changing it would alter what existing installations load.

An application will mostly want one question answered: is this a copy other than the normal one? I put isRecovered on the enum so that callers need not each repeat the comparison with TEMPORARY and FALLBACK. MISSING and FAILED are not recoveries, because neither supplied anything. I also say in the comments that the origin describes the load and not the contents held in memory. A read that breaks off may have left some values behind, depending on how the superclass reads them, and I do not want to promise anything there.

The load method is synchronized, so I make both accessors synchronized too. A thread that asks while another is loading waits for the final answer instead of seeing the provisional FAILED. Two separate calls can still straddle a reload, and I accept that, since the origin alone decides what an application does and the name is mainly for a message.

The two new fields deserve some care, because this class is serialized. I mark them transient so that default serialization would not pick them up, and they describe one run of the program in any case. The origin is initialized at its declaration, as delayedSaveName is. Field initializers run after the superclass constructor and before the rest of this constructor, so a load started there is not overwritten. When the constructor does not load, the value remains NOT_LOADED, which also shows a caller that the directory system was probably not ready.

A test should cover each of the six outcomes through load with a pair, checking both accessors each time. The most valuable cases are the unreadable main resource with an absent fallback, which must give FAILED and not FALLBACK, and the absent main resource with a present fallback, which must give MISSING. One more test should load successfully, damage the main resource and reload, to show that the earlier MAIN does not linger. A transient registry should answer NOT_LOADED even after load is called on it.

@@ -4,7 +4,8 @@
  * through SimpleDirectoryAccess. Loading tries the named resource, then its ".tmp" copy, and falls
  * back to the pair's second name only when an exception is raised. Saving over an existing
  * resource first stores the new bytes under the ".tmp" name. setDelay installs a repeating timer
- * whose ticks post autoSave onto the Swing event thread.
+ * whose ticks post autoSave onto the Swing event thread. Each load records which of the resources
+ * supplied the contents, and getLoadOrigin and getLoadedResource report it.
  */
 package com.zalrizo.util;
 
@@ -39,11 +40,58 @@
   public static final String GLOBAL_PREFERENCES_SUBPATH = "";
   public static final int DELAY_NOT_SAVE = 0;
 
+  /**
+   * Outcome of the most recent load of a registry. It describes the load only, not what the
+   * registry holds in memory, which may have been changed since.
+   */
+  public enum LoadOrigin {
+    /**
+     * No load has run yet. A transient registry always stays in this state.
+     */
+    NOT_LOADED,
+
+    /**
+     * The contents came from the first resource of the pair.
+     */
+    MAIN,
+
+    /**
+     * The first resource was absent and the contents came from its ".tmp" copy.
+     */
+    TEMPORARY,
+
+    /**
+     * The first resource or its ".tmp" copy was unreadable and the contents came from the second
+     * resource of the pair.
+     */
+    FALLBACK,
+
+    /**
+     * Neither the first resource nor its ".tmp" copy exists, so nothing was loaded. This is the
+     * normal outcome when nothing has been saved yet.
+     */
+    MISSING,
+
+    /**
+     * A resource was unreadable and no fallback resource could replace it.
+     */
+    FAILED;
+
+    /**
+     * True when the contents were supplied by a resource other than the main one, so the user may
+     * have to be told that the latest values could be lost.
+     */
+    public boolean isRecovered() {
+      return this == TEMPORARY || this == FALLBACK;
+    }
+  }
+
 
   /**
    * Loading runs only when the registry is persistent and the directory system is already
    * initialized. Otherwise the instance starts empty and resourceName_ stays null, so save() and
-   * load() do nothing until load(Pair) is called.
+   * load() do nothing until load(Pair) is called. In that case getLoadOrigin() answers
+   * NOT_LOADED.
    */
   private GlobalRegistry(boolean isPersistent, Pair<String,String> persistenceResources) {
     super();
@@ -172,16 +220,28 @@
    * The first name is remembered even if loading fails, so later save() calls write to it. When
    * neither the main nor the ".tmp" resource exists, no exception is raised, nothing is loaded and
    * the second resource is not tried.
+   *
+   * Errors are only logged. Callers that need the outcome can ask getLoadOrigin() and
+   * getLoadedResource() afterwards.
    */
   public synchronized void load(Pair<String,String> persistenceResources) {
     if(persistent) {
       resourceName_ = persistenceResources.getFirst();
       String tempRegistryName = persistenceResources.getFirst() + ".tmp";
+      // Holds until a resource has been read completely or is known to be absent, so the outcome
+      // of an earlier load never survives a failing one.
+      recordLoad(LoadOrigin.FAILED, null);
       try {
         // try 'first' resource
-        if(!loadResource(resourceName_)) {
-          // try 'tmpFirst' resource
-          loadResource(tempRegistryName);
+        if(loadResource(resourceName_)) {
+          recordLoad(LoadOrigin.MAIN, resourceName_);
+        }
+        // try 'tmpFirst' resource
+        else if(loadResource(tempRegistryName)) {
+          recordLoad(LoadOrigin.TEMPORARY, tempRegistryName);
+        }
+        else {
+          recordLoad(LoadOrigin.MISSING, null);
         }
       } catch (Exception e) {
         // load error -> try 'default' resource
@@ -190,7 +250,10 @@
         if(resource != null ) {
           GlobalSystem.getLogFacility().warning().write("Loading default GlobalRegistry from " + resource);
           try {
-            loadResource(resource);
+            // an absent fallback raises no exception, the outcome then stays FAILED
+            if(loadResource(resource)) {
+              recordLoad(LoadOrigin.FALLBACK, resource);
+            }
           } catch (Exception e1) {
             logLoadError(e1, resource);
           }
@@ -225,6 +288,35 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Remembers the outcome of a load. The resource is null when none supplied the contents. Called
+   * only from load(Pair), which holds the lock.
+   */
+  private void recordLoad(LoadOrigin origin, String resource) {
+    loadOrigin_ = origin;
+    loadedResource_ = resource;
+  }
+
+  /**
+   * Tells how the most recent load ended. Every load(Pair) or load() that really runs replaces the
+   * answer, while saving leaves it alone. The call waits for a load running in another thread.
+   *
+   * For example, an application can warn the user when the answer is FAILED or when
+   * isRecovered() is true for it, before the registry is saved again.
+   */
+  public synchronized LoadOrigin getLoadOrigin() {
+    return loadOrigin_;
+  }
+
+  /**
+   * Name of the resource that supplied the contents at the most recent load, including the ".tmp"
+   * suffix if the temporary copy was used. Null when the origin is NOT_LOADED, MISSING or FAILED.
+   * This is not always the resource that save() writes to, which is the first name of the pair.
+   */
+  public synchronized String getLoadedResource() {
+    return loadedResource_;
   }
 
   private TimerTask saveTimer = null;
@@ -312,4 +404,15 @@
    * Used only by autoSave; when set, it takes precedence over resourceName_.
    */
   private String delayedSaveName = null;
+
+  /**
+   * Outcome of the most recent load(Pair). It belongs to the running program only and is never
+   * part of the stored contents.
+   */
+  private transient LoadOrigin loadOrigin_ = LoadOrigin.NOT_LOADED;
+
+  /**
+   * Resource that supplied the contents at the most recent load(Pair), or null if none did.
+   */
+  private transient String loadedResource_ = null;
 }
